When a user opens an area's city list and then comes back, the area list gives no hint of which area they just looked at. Every row looks the same, and if the list is built afresh it starts at the top, so users comparing several areas must search for their place again.

Make the most recently opened area stand out, both visually and to accessibility services. A freshly built list should start at that area unless it has a saved scroll position. Before any area is opened, the list should look as it does today. Existing callers must keep compiling unchanged.

Today `SearchConditionAreaScreen` handles `ShowCityEffect` by wrapping `effect.areaId` in a `ValvaRoAreaId` and passing it to `showCity`. The screen keeps nothing of that id afterwards. Each row gets only `area.name` and a click handler, so `SearchConditionAreaItem` has no way to draw one area differently from another. That is the whole cause: the information passes through this screen once and is then dropped.

I want to keep the last opened id in the screen itself. The view model's state could hold it too, but this is a purely visual memory of what the screen has just done, and the effect handler already has the id at hand. Keeping it here also avoids a new field in a state class that other code may build. `remember` alone is not enough, because showing the city list probably takes this screen out of the composition, so I use `rememberSaveable`.

A value in `rememberSaveable` has to be storable in a Bundle. `ValvaRoAreaId` is already used as the `LazyColumn` key, and on Android those keys carry the same requirement, so the type should qualify without a custom saver. The key also already depends on equality between wrapped ids, which is exactly what I need to find the marked row. Comparing wrapped ids also means I never have to assume the type of the raw id.

The id could be recorded either when a row is tapped or when `ShowCityEffect` arrives. I choose the effect, because the tap is only a request: the view model may answer with `ErrorEffect`, and then no city list was opened and the mark should not move. I set the value before calling `showCity`, so it is in place before that call can take the screen away and cause its state to be saved.

Marking a row is of little use if the row is off screen. The `LazyColumn` sits in the else branch of `isLoadingVisible`, so a reload discards it, and the new one begins at index 0. I therefore create the list state in that branch with an initial index taken from the marked area. The initial index applies only when the list state is first created, so tapping a row in a visible list does not make it jump. `rememberLazyListState` also prefers a restored scroll position over the initial one, so a user who comes back to a saved position stays there.

Take a list of eight areas in which the user opens the third. Under the present lines, `showCity` receives that id, and a list rebuilt after loading starts at index 0 with eight identical rows. Under the new lines, `lastOpenedAreaId` holds the same id, `indexOfFirst` returns 2, and a rebuilt list starts with the third area at the top, drawn in bold on a light tint. If the user then opens the fifth area, the mark moves to it and the third row goes back to its plain look.

Before anything is opened, `lastOpenedAreaId` is null, so no row matches and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into index 0, which is today's starting point. The same happens if a reload returns a list without the remembered area: nothing is marked and the list starts at the top. One limit remains: if the list is first composed while `state.areas` is empty and fills later, it still starts at index 0, although the mark itself appears correctly.

For the look, I derive the tint from `LocalContentColor` at an alpha of 0.08, so it follows the surrounding content colour and brings in no fixed colour. The background goes before `clickable`, so the press indication is drawn over the tint, and `clickable` still comes before the padding, so the padded space stays tappable. Colour and weight say nothing to a screen reader, so the marked row also sets the `selected` semantics property. I set it only on that row, because writing false on the others would describe every plain row as an unselected option.

`SearchConditionAreaItem` is public and may have callers besides this screen. Adding a defaulted parameter after `onClick` would break callers that use a trailing lambda, and adding it before `onClick` would break positional ones. I keep the two-parameter function and let it delegate to a private overload with `isLastOpened = false`. That path uses a transparent background and a null `fontWeight`, which is the default of `Text`, so those rows look as they do now. The signature of `SearchConditionAreaScreen` stays as it is.

A Compose test should emit `ShowCityEffect` for one area and check that `showCity` receives the wrapped id and that only that row is selected. It should also check that an `ErrorEffect` leaves the mark where it was, and that the mark survives a state restoration. A further case should switch loading on and off with a long list and check that the marked area is displayed, and that a list with no opened area starts at its first row.

@@ -2,23 +2,34 @@
  * Shows the view model's list of areas, or a loading item while its state says loading, and sends
  * each area tap back to the view model as a click event. The view model replies with one-off
  * effects, which the screen turns into a call to show a city list or an error. While the screen is
- * composed, the view model also stays registered as a lifecycle observer.
+ * composed, the view model also stays registered as a lifecycle observer. The screen itself
+ * remembers which area's city list was opened last, and marks that area in the list.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,8 @@
     showError: (AppException?) -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so that the mark is still there when the user comes back from the city list.
+    var lastOpenedAreaId by rememberSaveable { mutableStateOf<ValvaRoAreaId?>(null) }
     // Keyed on the effects stream, so collection restarts only when that stream instance changes;
     // error effects are always passed on as null, with no exception attached.
     LaunchedEffect(viewModel.effects) {
@@ -43,7 +56,10 @@
                 is SearchConditionAreaViewModel.UiEffect.ShowCityEffect -> {
                     // The effect carries a raw id, which is wrapped here before it goes to the
                     // caller.
-                    showCity(ValvaRoAreaId(effect.areaId))
+                    val areaId = ValvaRoAreaId(effect.areaId)
+                    // Recorded before the call, because showCity may take this screen away.
+                    lastOpenedAreaId = areaId
+                    showCity(areaId)
                 }
             }
         }
@@ -61,11 +77,19 @@
     if (state.isLoadingVisible) {
         SearchConditionLoadingItem()
     } else {
-        LazyColumn {
+        // The initial index only matters for a newly created list; a restored scroll position wins.
+        // Without a last opened area in the list, it starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.areas
+                .indexOfFirst { ValvaRoAreaId(it.id) == lastOpenedAreaId }
+                .coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // Each area id must be unique, because LazyColumn throws on duplicate keys.
             items(state.areas, key = { ValvaRoAreaId(it.id) }) { area ->
                 SearchConditionAreaItem(
                     title = area.name,
+                    isLastOpened = ValvaRoAreaId(area.id) == lastOpenedAreaId,
                     onClick = { viewModel.dispatch(SearchConditionAreaViewModel.UiEvent.ClickAreaEvent(area.id)) },
                 )
                 Divider(
@@ -81,14 +105,37 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier comes before padding, so the padded space is tappable too.
+    SearchConditionAreaItem(
+        title = title,
+        isLastOpened = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SearchConditionAreaItem(
+    title: String,
+    isLastOpened: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = if (isLastOpened) {
+        LocalContentColor.current.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    // The clickable modifier comes before padding, so the padded space is tappable too. The
+    // background comes before both, so the press indication is drawn over it.
     Text(
         text = title,
         modifier = Modifier
+            .background(backgroundColor)
+            // Set only on the marked row, so the other rows are not announced as unselected.
+            .semantics { if (isLastOpened) selected = true }
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 16.dp),
         fontSize = 16.sp,
+        fontWeight = if (isLastOpened) FontWeight.Bold else null,
         lineHeight = TextUnit.Unspecified
     )
 }
